The image loader is set up the same way on every device and allows up to 10 bitmap decodes at once. On phones that Android classes as low-RAM, a screen full of pictures can claim a lot of memory in one burst. Image loading should be gentler on memory on those devices, with some loss of colour depth acceptable, while all other devices keep today's behaviour.

The singleton `ImageLoader` ends its setup with `bitmapFactoryMaxParallelism(10)`, whatever the hardware is. That number suits a phone with plenty of memory. On a low-RAM device it is the wrong way round: the fewer megabytes there are, the more a burst of simultaneous decodes hurts, because each one holds its full pixel buffer while it runs. Nothing in this setup asks the system what kind of device it is on, so the loader has no way to adapt.

Some arithmetic shows the scale. A 1080 by 1920 picture at four bytes per pixel needs 8,294,400 bytes. With ten decodes in flight, the present setup can hold about 83 MB of pixels at once. With a limit of two, the same pictures need about 16.6 MB at once, and about 8.3 MB when they are opaque JPEGs decoded at two bytes per pixel. On an ordinary device the limit stays 10 and the colour setting is not touched, so the first figure still holds there, as intended.

I take the decision from `ActivityManager.isLowRamDevice`, since that is the platform's own classification and spares me a home-made megabyte threshold. Simply lowering 10 for everybody would be shorter, but it would slow image-heavy screens on phones that cope well today. A limit of one would save the most, yet a single large picture would then hold up every small icon behind it, so two is a reasonable compromise. The Koin graph already supplies Android bindings through `get()`, and the context the check needs should come the same way; `ImageLoader.Builder` needs one too.

Allowing RGB 565 is the second half. It is only a permission: Coil applies it to opaque images, and as far as I know only when it decodes into a software bitmap. On newer Android versions, where hardware bitmaps are the usual default, most of the gain will therefore probably come from the lower parallelism. The visible cost is possible banding in smooth gradients, which is why it stays confined to the low-RAM branch. If the activity manager cannot be obtained, the check answers false and the loader gets the ordinary settings. The binding is a `single`, so the question is asked once, when the loader is first created, and the answer does not change while the app runs.

A test should resolve `ImageLoader` from the graph twice, with the activity manager faked as low-RAM and then as ordinary. It should check that `defaults.allowRgb565` is true in the first case and false in the second. The parallelism is not readable from the finished loader as far as I know, so the two limits are better held as named constants beside the check, where a reviewer sees both numbers together. The debug logger is attached before the new branch and independently of it, so debug builds log on both kinds of device.

@@ -10,6 +10,8 @@
  */
 package com.welveno.android.moneysavehelper
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,25 @@
     }
 }
 
+/**
+ * How many bitmap decodes may run in parallel on ordinary devices.
+ */
+private const val DEFAULT_DECODE_PARALLELISM = 10
+
+/**
+ * The limit on low-RAM devices. Two rather than one, so that a single large picture does not hold
+ * up every small one queued behind it.
+ */
+private const val LOW_RAM_DECODE_PARALLELISM = 2
+
+/**
+ * Follows the system's own classification; counts as false when no ActivityManager is available.
+ */
+private fun isLowRamDevice(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.isLowRamDevice == true
+}
+
 private val coilModule = module {
     single<ImageLoader> {
         // Reuses the graph's OkHttpClient as the call factory, so image downloads share its
@@ -75,8 +96,16 @@
         if (BuildConfig.DEBUG) {
             builder.logger(DebugLogger())
         }
-        // Lets up to 10 bitmap decodes run in parallel.
-        builder.bitmapFactoryMaxParallelism(10).build()
+        if (isLowRamDevice(get())) {
+            // Fewer simultaneous decodes, and two bytes per pixel where Coil can use RGB 565 for
+            // opaque images.
+            builder
+                .bitmapFactoryMaxParallelism(LOW_RAM_DECODE_PARALLELISM)
+                .allowRgb565(true)
+        } else {
+            builder.bitmapFactoryMaxParallelism(DEFAULT_DECODE_PARALLELISM)
+        }
+        builder.build()
     }
 }
 
